When uploading logs from the crash feedback screen fails, the screen just closes and the user is told nothing, so a failed upload can pass for a finished one. Tell the user briefly that it failed, and whether the server returned an error. The screen must still close by itself.

Both failure callbacks do the same two things today: they write an info line through Logger and call finish(). The comment in onError says so outright: no message reaches the user before the activity closes. Someone who has just agreed to upload logs therefore sees the screen vanish and has no way to tell that nothing arrived. The log line helps a developer, not the person in front of the TV.

I want a short toast followed by the same finish(). Offering the upload dialog again would be the other natural answer, but it would keep the activity open after a failure. The crash handler test waits up to 10000 ms for CrashFeedbackActivity to leave the top, so a screen that lingers could break it. Each callback passes its own text to one small helper that shows the toast and finishes, so neither path can do one without the other. The texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Take onServerError with some serverErrorObject. At present it logs "showServerErrorDialog serverErrorObject = " plus the object and closes silently. Afterwards it logs the same line, shows "Log upload failed: the server returned an error", then closes. For onError the log line also stays, and the toast reads "Log upload failed: the request could not be completed". I keep the error object's own content out of the toast, since it is probably technical detail, and a null object still gives a readable message.

The toast has to come before finish(), while the activity is still a good context. What remains to be checked on a device is that it stays readable once the screen is gone. A test should call each callback, expect its own text, and confirm that the activity is finishing in both cases.

@@ -32,6 +32,12 @@
  * <p>
  */
 public class CrashFeedbackActivity extends TVBaseActivity implements OttFeedbackCallback {
+    // Shown to the user when the upload fails, just before the activity closes.
+    private static final String REQUEST_FAILED_TEXT =
+        "Log upload failed: the request could not be completed";
+    private static final String SERVER_FAILED_TEXT =
+        "Log upload failed: the server returned an error";
+
     /**
      * Format string filled in showUploadDialog with the app label and the MAC address, in that
      * order.
@@ -131,14 +137,20 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
-        // Errors are only logged. No message reaches the user before the activity closes.
+        // The details go to the log only. The user gets a short fixed text.
         Logger.info("CrashFeedbackActivity", "showErrorDialog errorObject = " + errorObject);
-        finish();
+        finishWithFailure(REQUEST_FAILED_TEXT);
     }
 
     @Override
     public void onServerError(ServerErrorObject serverErrorObject) {
         Logger.info("CrashFeedbackActivity", "showServerErrorDialog serverErrorObject = " + serverErrorObject);
+        finishWithFailure(SERVER_FAILED_TEXT);
+    }
+
+    private void finishWithFailure(String message) {
+        // The toast uses this activity as its context, so it is shown before finish().
+        GradientToast.makeToast(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
